The program library grid loses track of its pages when a refresh overlaps with loading more, or when a refresh fails. A late answer for a later page can replace the first page and be cached as if it were the first page. After a failed refresh, the next load-more throws away rows the user has already scrolled through. Rows should always follow the library's page order, and a failed refresh should cost nothing. An answer overtaken by a newer refresh should have no visible effect, error message included. An empty first page should leave no old rows behind.

The paging state in this fragment is a single field, page, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. Those two meanings agree only while one request runs at a time and every request succeeds. Nothing in the listener callbacks enforces that, so I want to pull the two meanings apart.

The first failure is an overlap. Say pages 1 and 2 are on screen with 10 rows each and page is 3. A load-more sends a request for page 3, and before it answers the user refreshes: v0 sets page to 1 and sends a second request. If the page 3 answer arrives first, onSuccess finds page equal to 1, so it saves the page 3 entity under the library id, clears the 20 rows and shows page 3 in their place. Then page becomes 2.

The page 1 answer then arrives, finds page equal to 2 and is treated as a later page. The grid ends up with page 3 followed by page 1, page 2 is missing, and the next load asks for page 3 again. The cached copy is wrong too, and loadData uses that copy to fill the grid on the next visit, so the mistake outlives the session that caused it.

The second failure needs no overlap. With the same 20 rows and page at 3, a refresh sets page to 1 and then fails. The comment in onFailure says the rows on screen are kept, which is right, but page stays at 1. When the user reaches the bottom and loads more, the request goes out for page 1, the answer clears the grid, and 20 rows shrink to 10 under someone who was scrolling down.

Both come from v0 writing to page before anything is known about the outcome. So the page a request is for becomes a parameter, requestedPage, which the subscriber captures and which cannot change under it. The field becomes nextPage and moves only when an answer actually changes the rows or loadData starts over. In the failed refresh example nextPage is still 3 afterwards, and the next load-more adds page 3 to the 20 rows.

Capturing the page alone does not settle the overlap. A page 3 answer that arrives after the refreshed page 1 would still have to be recognised as belonging to the old rows. I therefore keep the newest unanswered subscriber in pendingRequest and let takeAnswer compare the answering object with it. An overtaken answer returns at once, before it touches the loading view, the cache, the grid or the toast. In the overlap example page 3 is dropped whichever order the two answers come in, page 1 replaces the rows, and nextPage becomes 2.

I considered a request counter compared in the callbacks. It would work, but it needs a second piece of state to tell whether anything is still running, and the load-more callback needs to know exactly that. The subscriber object is already unique per request, so a reference to it answers both questions. The field has to be assigned before the request is sent, in case an answer is delivered straight away.

The two callbacks are deliberately not symmetrical. A refresh is an explicit wish for fresh content, so v0 always sends page 1 and overtakes whatever is running. A load-more makes sense only on top of settled rows, so l0 does nothing while a request is pending. Without that rule, a load-more during a refresh would become the newest request and the refresh would be silently lost.

Skipping a request raises the question of who ends the layout's load state. The newest request's success and failure both reach the B() and w() calls, just as each answer does today, so the pending answer covers a load-more that was skipped. An overtaken answer leaves those calls alone for the same reason: the request that overtook it makes them when it is done. This does rely on every newest request being answered one way or the other; the present code depends on that as well to end its load state. A later refresh overrides a pending request in any case.

loadData needs care once a refresh no longer resets the field. The parent fragment keeps instances from newInstance in a cache by position, so the same object probably gets its view built more than once. If nextPage stayed at 4 while only the cached first page was put back and the following refresh failed, a load-more would jump from page 1 to page 4. Setting nextPage to 1 at the start of loadData avoids that, and the next successful load of page 1 replaces the cached rows.

That reset opens one narrow window. A load-more for page 4 may still be pending when loadData runs, and its answer may come before the new refresh request is sent. It is still the newest request, so takeAnswer accepts it, but its rows no longer follow what is on screen. The continuesRows check covers this: page 4 is neither page 1 nor nextPage, so its rows are left out while the B() and w() calls still happen. I prefer this to clearing pendingRequest in loadData, because then nothing might end a load that is already under way.

An empty first page also deserves a definite result. Today a refresh that returns a null entity or an empty list shows the empty view but leaves the earlier rows in the adapter behind it. Since the answer says the library has nothing now, I clear the rows, notify the adapter and set nextPage to 1. I do not touch the cached first page in that case; the present code does not either, and dropping it would be a separate decision. An empty later page changes nothing, so the same page is asked for again, as now.

The call to a(true) when isNextpage is false stays where it is, with the same condition, and the cache key and request arguments other than the page are unchanged. The comments do need work: the class comment and the one above the listeners both describe page being reset to 1 by the refresh callback, which stops being true.

Tests should drive the callbacks with a fake request layer and hold the answers back. The first case answers page 3 and page 1 in both orders after a refresh overtakes a load-more, and expects only page 1 rows, page 1 in the cache and page 2 as the next request. The second fails a refresh over 20 rows and expects the next load to ask for page 3 and leave 30. Further cases should cover an overtaken failure that shows no message, a load-more during a refresh that sends nothing, and an empty refresh that leaves no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one program library as a two-column grid that loads page by page. loadData shows any
  * cached first page at once, or the loading view when there is none, and then calls
- * smartLayout.t(). Both listener callbacks call requestPrograms: one first resets page to 1, the
- * other keeps the current page. A successful response fills the adapter, caches page 1 under the
- * library id and advances page. A refresh event scrolls the grid back and reloads it only while
+ * smartLayout.t(). Both listener callbacks call requestPrograms: one asks for page 1 at any time,
+ * the other asks for nextPage and only while no request is pending. Only the answer to the newest
+ * request may change the grid. A successful response fills the adapter, caches page 1 under the
+ * library id and moves nextPage on. A refresh event scrolls the grid back and reloads it only while
  * the fragment is visible, and tapping a program logs the click and opens a detail screen.
  */
 package com.nortato.view.tvlive.fragment;
@@ -51,26 +52,52 @@
     private int libraryId;
     private String libraryName;
     /**
-     * Next page to request, starting at 1; it advances only after a success that returns rows.
-     */
-    private int page = 1;
-
-    /**
-     * Sends the request with the page value current at call time; success and failure both end
-     * with the same B() and w() calls on the layout.
-     */
-    private void requestPrograms() {
-        CTMediaCloudRequest.getInstance().requestProgramLibrary(libraryId, page, ProgramLibraryEntity.class, new CmsSubscriber<ProgramLibraryEntity>(AppContext.getContext()) {
+     * Page that continues the rows on screen, starting at 1. It moves only when an answer changes
+     * the rows or loadData starts over, so a failed refresh leaves it where it was.
+     */
+    private int nextPage = 1;
+    /**
+     * The newest request that has not been answered yet, or null when there is none. An answer to
+     * any other request is ignored.
+     */
+    private CmsSubscriber<ProgramLibraryEntity> pendingRequest;
+
+    /**
+     * Decides whether an answer may be used. The newest request is marked as answered and gets
+     * true; a request that a newer one has overtaken gets false and must leave the screen alone,
+     * because the newer one ends the layout's loading state itself.
+     */
+    private boolean takeAnswer(CmsSubscriber<ProgramLibraryEntity> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Requests the given page and overtakes any request still pending. The answer is handled as
+     * that page whatever happens to nextPage meanwhile; success and failure of the newest request
+     * both end with the same B() and w() calls on the layout.
+     */
+    private void requestPrograms(final int requestedPage) {
+        pendingRequest = new CmsSubscriber<ProgramLibraryEntity>(AppContext.getContext()) {
             @Override
             public void onSuccess(ProgramLibraryEntity entity) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 binding.loadingView.loadSuccess();
-                // A null entity or an empty list leaves page unchanged, so the next request asks
-                // for the same page again; on page 1 the empty view is shown instead.
-                if (entity != null && entity.getList().size() > 0) {
+                // loadData may have started over while a later page was still on its way; that
+                // page no longer follows the rows on screen and is left out.
+                boolean continuesRows = requestedPage == 1 || requestedPage == nextPage;
+                // A null entity or an empty list on a later page leaves nextPage unchanged, so the
+                // next request asks for the same page again; on page 1 the empty view is shown.
+                if (continuesRows && entity != null && entity.getList().size() > 0) {
                     // Page 1 is cached and replaces the existing rows, while later pages append.
                     // For example, page 1 with 10 rows followed by page 2 with 10 rows gives 20
-                    // rows, and page becomes 3.
-                    if (page == 1) {
+                    // rows, and nextPage becomes 3.
+                    if (requestedPage == 1) {
                         CacheManager.getInstance().save(TvShowLibraryItemFragment.this.getClass().getName(), libraryId + "", entity);
                         adapter.getData().clear();
                     }
@@ -79,8 +106,12 @@
                     if (!entity.isNextpage()) {
                         binding.smartLayout.a(true);
                     }
-                    page++;
-                } else if (page == 1) {
+                    nextPage = requestedPage + 1;
+                } else if (requestedPage == 1) {
+                    // The library has no programs now, so rows from an earlier load go as well.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    nextPage = 1;
                     binding.loadingView.showEmpty(R.drawable.five_no_data, R.string.no_content_data);
                 }
                 binding.smartLayout.B();
@@ -89,6 +120,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!takeAnswer(this)) {
+                    return;
+                }
                 // Rows already on screen are kept after a failure; the failed view appears only
                 // when there is nothing to show, for example a first load with no cache.
                 if (adapter.getData().isEmpty()) {
@@ -98,7 +132,8 @@
                 binding.smartLayout.w();
                 ToastUtils2.show(message);
             }
-        });
+        };
+        CTMediaCloudRequest.getInstance().requestProgramLibrary(libraryId, requestedPage, ProgramLibraryEntity.class, pendingRequest);
     }
 
     /**
@@ -145,6 +180,9 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Paging starts over here: at most the cached first page is put back below, and a later
+        // page must not be appended to it as if the pages between were present.
+        nextPage = 1;
         // Page 1 cached by an earlier successful request, looked up by class name and library id,
         // so the grid has content while the new request runs.
         ProgramLibraryEntity entity = CacheManager.getInstance().getBean(TvShowLibraryItemFragment.class.getName(), libraryId + "", ProgramLibraryEntity.class);
@@ -165,18 +203,20 @@
     }
 
     public void setListeners() {
-        // v0 resets page to 1 so the response replaces the rows, while l0 requests the current
-        // page value and appends to the rows.
+        // v0 requests page 1 so the response replaces the rows, and overtakes a pending request.
+        // l0 requests the page that continues the rows, and only when nothing is pending;
+        // otherwise the pending answer ends the loading state for both.
         binding.smartLayout.O(new e_2() {
             @Override
             public void l0(j refreshlayout) {
-                requestPrograms();
+                if (pendingRequest == null) {
+                    requestPrograms(nextPage);
+                }
             }
 
             @Override
             public void v0(j refreshlayout) {
-                page = 1;
-                requestPrograms();
+                requestPrograms(1);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
